Clicking the trash can with an empty main hand is handled as if something had been thrown away. The block reports the click as used on both sides, so the item in the off hand never gets its turn. A player with nothing in the main hand and something in the off hand therefore cannot trash it, even with Ctrl held. The client also sends a Ctrl report for a click that can delete nothing. The emptiness check also misses stacks that are empty but are not the shared empty instance. An empty hand should be passed over, so the other hand can act.

The activation method checks the client flag first. On the client it always sends a MessageCtrlKey with the current Ctrl state and returns true. On the server it fetches the stack in the hand. It skips everything only when that stack is the very ItemStack.field_190927_a instance. Otherwise it clears the stack if MessageCtrlKey.isCtrlDown reports Ctrl, or sends the of.msg.trashcan message. Then it also returns true, whatever happened.

Two weaknesses come from this. The first is the unconditional true. The game tries the main hand first and stops as soon as a block reports the click as handled. So returning true for an empty main hand means the off hand is probably never offered to the block. Take a player with an empty main hand and 16 cobblestone in the off hand, holding Ctrl. Today the main-hand call sends a Ctrl packet carrying true and returns true. On the server the stack is the shared empty instance, so nothing happens and true comes back again. The cobblestone stays, and no message explains why.

The second weakness is the reference comparison. A stack can be empty without being the shared instance, for example after its count has dropped to zero. Such a stack goes straight into the Ctrl branch. Without Ctrl the player is told how the trash can works, even though there is nothing to throw away. With Ctrl, a count of zero is set on a stack that already has none.

I want one emptiness test that both sides share, placed before the side branch. The stack is fetched from the hand at the top of the method. If func_190926_b reports it empty, the method returns false at once. That method is the library's own notion of an empty stack: it covers the shared instance, an air item and a non-positive count, so the reference comparison can go. With the early return in place, the inner guard on the server is redundant, and the Ctrl check moves up one level.

I considered keeping the server-only check and only changing the client's return value. That would leave the two sides disagreeing about the same click: the client would offer the off hand, and the server would still claim the main-hand click. I also considered filtering empty hands inside the Ctrl branch only. That still returns true and still blocks the off hand. Putting the check ahead of the side branch keeps both sides in step. It also means the client sends no Ctrl packet for an empty hand, because the early return comes before the sendToServer call.

With the new lines, the same player gets false for the main-hand call on both sides, and no packet is sent. The game then offers the off hand. The client sends true, the server fetches the 16 cobblestone, finds Ctrl down, and sets the count to 0. For the zero-count stack, the method now returns false without a message, where today it either sent of.msg.trashcan or zeroed an already empty stack. With both hands empty, both calls return false, and the click falls through to ordinary empty-hand use. The arm probably no longer swings at the trash can in that case.

Nothing changes for a non-empty hand. The clearing call, the message key, the packet and the true result stay exactly as they are. The tooltip and the constructor are untouched, so the way the block is built, new BlockTrashCan("trash_can","Trash_can"), still gives the same block. Two comments become false and have to follow. The one before the return still says true is returned even with an empty hand. The header still says the client always sends the Ctrl packet. Both must now describe the empty-hand case.

A test should pin down three cases. An empty main hand must return false on both sides and send no MessageCtrlKey. An off-hand stack must then be cleared when the reported Ctrl flag is true. A non-empty main hand must still return true and either clear the stack or send the message, exactly as now. A stack with a count of zero that is not the shared empty instance should be covered too, since that is the case the reference comparison gets wrong.

@@ -3,6 +3,8 @@
  * and otherwise sends the player the of.msg.trashcan message. Where worldIn.field_72995_K is true,
  * it only sends a MessageCtrlKey carrying GuiScreen.func_146271_m() to the server. The other side
  * reads that player's flag through MessageCtrlKey.isCtrlDown.
+ * An empty hand is passed over on both sides: no message, no packet, and the use is not consumed,
+ * so the other hand still gets its turn on the same click.
  */
 package it.privalix.furniture.blocks;
 
@@ -36,28 +38,29 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
+        ItemStack currentItem = playerIn.func_184586_b(hand);
+        // Nothing to throw away: any empty stack (not only the shared ItemStack.field_190927_a
+        // instance) is passed over on both sides, so the click is not consumed and the other
+        // hand can still be tried. No Ctrl state is sent for it either.
+        if (currentItem.func_190926_b())
+            return false;
         // The deletion runs only while worldIn.field_72995_K is false; the client only reports Ctrl.
         if (!worldIn.field_72995_K)
         {
-            ItemStack currentItem = playerIn.func_184586_b(hand);
-            // A reference comparison: only the shared ItemStack.field_190927_a instance skips the
-            // block, and any other stack goes on to the Ctrl check.
-            if (currentItem != ItemStack.field_190927_a) {
-                // Clear the player's hand if Ctrl is held
-                if (MessageCtrlKey.isCtrlDown(playerIn)) {
-                    // func_190920_e(0) is called on the stack fetched again from the same hand;
-                    // this block neither drops nor stores any of it.
-                    playerIn.func_184586_b(hand).func_190920_e(0);
-                } else {
-                    // Without Ctrl the stack is left untouched. The key sent is the same one the
-                    // Shift tooltip shows.
-                    playerIn.func_146105_b(new TextComponentTranslation("of.msg.trashcan"), true);
-                }
+            // Clear the player's hand if Ctrl is held
+            if (MessageCtrlKey.isCtrlDown(playerIn)) {
+                // func_190920_e(0) is called on the stack fetched again from the same hand;
+                // this block neither drops nor stores any of it.
+                playerIn.func_184586_b(hand).func_190920_e(0);
+            } else {
+                // Without Ctrl the stack is left untouched. The key sent is the same one the
+                // Shift tooltip shows.
+                playerIn.func_146105_b(new TextComponentTranslation("of.msg.trashcan"), true);
             }
         }
         else
             Furniture.packetHandler.sendToServer(new MessageCtrlKey(GuiScreen.func_146271_m()));
-        // Returns true on both sides in every case, including an empty hand.
+        // Returns true on both sides whenever the hand holds something, with or without Ctrl.
         return true;
     }
 
